Stopping the backing song on the drum pad screen forgets it. After a stop, pressing play only shows "Please Select Song!!", even though the song title is still shown and the song is still loaded. Stopping should leave the chosen song ready to play again from the start. If it can no longer be loaded, the user should be told.

Today `stopPlayback` clears `songReady`, calls `songPlayer.stop()` and switches the button back to the play image. Its comment gives the reason. After `stop()`, a MediaPlayer must be prepared again before `start()` is legal, so the method simply marks the song as not ready. `startPlayback` checks `songReady` and shows the "Please Select Song!!" toast instead of playing. The data source is still set, though. `stop()` only moves the player to its stopped state and does not reset it, so nothing stops the same song from being prepared again. Take an example. The user picks "/music/first.mp3" and `playSong` prepares it. The user then taps the song panel, which calls `stopPlayback`, and presses play. The user gets the toast and has to go through the song picker again for a song that is already loaded.

The fix stays inside `stopPlayback`. After stopping, it calls `songPlayer.prepare()` on the existing data source and sets `songReady` back to true only when that succeeds. A prepared player starts at position zero, so the next play begins from the beginning, which is what "stop" should mean. I considered not calling `stop()` at all and using pause with `seekTo(0)` instead. That would change what the player does and leave the stop button behaving like pause. Preparing again keeps the stop semantics and matches the synchronous `prepare()` that `playSong` already uses. The prepared listener probably marks the song ready as well. Setting the flag directly after a successful `prepare()` does not depend on that and is harmless if it does.

The awkward case is stopping when no song is ready. That happens before anything is picked, or after a load that failed in `playSong`. In that case the player is idle or in an error state. `prepare()` would throw `IllegalStateException` and show a misleading "could not be loaded" toast. So I remember whether a song was ready before clearing the flag, and I only prepare again when it was. The no-song path keeps doing exactly what it does now: it clears the flag, calls `stop()` and sets the button image. If preparing again fails, I follow `playSong`'s error handling. The stack trace is printed, the same "The song could not be loaded" toast is shown, and `songReady` stays false, so play keeps refusing.

The comment on the `songReady` field says that both `resetPlayer` and `stopPlayback` set it back to false. That is no longer the whole story, so it needs to describe the new behaviour. The comment inside `stopPlayback` has to change too, because it says play will ask for a song again.

A test should load a song through `onActivityResult(0, RESULT_OK, …)`, call `stopPlayback`, then call `startPlayback`. It should check that the player starts and that no "Please Select Song!!" toast appears. A second case should call `stopPlayback` with no song chosen and check that `songReady` stays false and no load-failure toast appears.

@@ -48,8 +48,8 @@
     TextView songTitle;
     float volume = 1.0f;
     /**
-     * startPlayback only starts the song while this is true. resetPlayer and stopPlayback set it
-     * back to false.
+     * startPlayback only starts the song while this is true. resetPlayer sets it back to false;
+     * stopPlayback clears it and sets it again once the loaded song is prepared anew.
      */
     boolean songReady = false;
 
@@ -342,10 +342,22 @@
     }
 
     public void stopPlayback() {
-        // After stop(), MediaPlayer needs prepare() before it can start again, so startPlayback
-        // asks for a song again.
+        // After stop(), MediaPlayer needs prepare() before it can start again, so a song that was
+        // ready is prepared once more from its current data source. songReady only comes back when
+        // that succeeds; without a ready song there is nothing to prepare.
+        boolean hadSong = songReady;
         songReady = false;
         songPlayer.stop();
         playPauseButton.setImageResource(R.drawable.play_button);
+        if (!hadSong) {
+            return;
+        }
+        try {
+            songPlayer.prepare();
+            songReady = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "The song could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 }
